The prize tests repeat the same steps by hand: each draw is preceded by a separate call that fixes the prize, each form field is filled or read through its own cast of findViewById, and each submit is the same tap followed by a settle. The header warns that forgetting the prize call makes a draw's outcome unfixed, but nothing enforces that order. Fold these repeated steps into small shared steps so the tests read as the user's actions. Fixing the prize should be part of drawing itself. Every existing check must stay and keep its expected values.

Both tests in this class follow the same rhythm. They sign in, fix the raffle outcome with RaffleApi.setNextPrize, draw over HTTP with draw(pageUrl), and then work the address form. Each step is spelled out inline. The first test calls RaffleApi.setNextPrize(1) on one line and draw(shadowOf(page).getLastLoadedUrl()) two lines later. The second test does the same pair with its synthetic "x?token=...&type=1" page. The header comment carries the rule that ties them together, that setNextPrize "has to be called before each draw, so the outcome is fixed". The first test repeats that rule in a two-line comment. A rule that lives only in comments is easy to break: a third test that draws without the call would get whatever prize the stub picks.

The form work has a second kind of repetition. Filling the address takes five lines, each of the form ((EditText) address.findViewById(R.id.x)).setText(...). Reading values back takes two more casts of the same shape on the second form, plus a TextView cast for text_prize_name in the first test. Submitting is twice the pair address.findViewById(R.id.text_submit).performClick() followed by AppHost.settle(). The casts and the tap-then-settle pair are noise. The thing each line is about, which field and which value, is buried in the middle.

I want one small helper per repeated action, kept in the class next to draw, because that is where the shared raffle step already lives. The first is a draw overload that takes the prize number, calls RaffleApi.setNextPrize(prize) and then delegates to the existing draw(pageUrl). The one-argument draw stays as it is, with its package visibility and behaviour, so anything else in the package that calls it keeps working. Both tests switch to the two-argument form, and the order rule becomes part of the call rather than a comment.

I considered moving setNextPrize into ShopTest.openPerson or into a setup method. I decided against it. The prize belongs to a single draw, not to a signed-in session. The second test also shows that the number matters per draw: prize 1 is drawn and prize 2 is inserted directly. A parameter on the draw keeps that visible at the call site.

For the form I add type(screen, id, value) and text(screen, id). text casts to TextView, which covers the EditText fields too, since EditText extends TextView. Calling toString on the CharSequence returns the same string as calling it on the Editable did before, so the assertions compare exactly the same strings. I also add submit(address), which taps text_submit and settles. I leave the toast assertion at each call site rather than returning the toast from the helper. The expected messages, "手机号请输入正确的手机号" and "提交成功，我们会尽快发货给您！", stay next to the action that produces them. This also avoids assuming anything about the return type of AppHost.toast(). submit declares throws Exception in case settle throws, which is harmless in tests already declared that way.

Take an example. In the first test the draw is currently two statements: setNextPrize(1), then draw with the loaded URL, whose query is something like "?token=T&type=1". After the change it is one call, draw(url, 1). That call performs setNextPrize(1) and then the same GET to ".../login_raffle/draw?token=T&type=1", and returns the same "data" object, so won.getString("prize_name") still feeds the bridge and the final check still expects "补水面膜一盒". In the second test, draw(page, 1).getLong("prize_id") yields the same first id. first + 1 is still the row inserted for "旅行装洁面乳".

The phone check keeps its two rounds. With "1380000" typed, submit(address) performs the same click and settle, and the toast must still be the rejection text. With "13800000001" typed, the next submit must produce the success text, and receive on the first draw must read 1. The final reads on the second form become text(second, R.id.goods_address_edit) and text(second, R.id.goods_contact_edit). They still expect "静安区南京西路1号" and "张美丽". No assertion is dropped or loosened, and no expected value changes.

Some comments have to follow. The header sentence about calling setNextPrize before each draw becomes a statement that the prize-taking draw fixes the outcome itself. The first test's "This must come before the draw" comment merges into the existing note about the last loaded URL, which still explains why the query is passed unchanged and now also says that prize 1 is fixed for this draw. The comment inside draw, that both callers run openPerson first, remains true: the tests still sign in before drawing, now through the overload. The RaffleApi import stays in use through the new overload.

Edge cases are unchanged. A URL without '?' still makes draw throw from substring, because the overload only prepends the prize call. Calling the one-argument draw directly still skips setting the prize, exactly as today, for any caller that wants the stub's own choice.

What the tests pin down stays the same: the lottery dialog leads to the raffle page, the bridge opens the address form and finishes the raffle page, a short phone is refused, a valid submit flips receive, and saved contact details prefill the form for a different prize. What improves is that each step is one readable line, and a future draw cannot accidentally run with an unfixed prize if it uses the prize-taking form.

@@ -5,7 +5,8 @@
  * calls the page's JavaScript bridge by reflection, as the page script would, which opens the
  * address form. The second test draws once, adds a second won draw to the store, and submits an
  * address for the first prize. It then checks that the form for the second prize comes prefilled.
- * RaffleApi.setNextPrize has to be called before each draw, so the outcome is fixed.
+ * Every draw goes through the draw overload that takes a prize number, which calls
+ * RaffleApi.setNextPrize first, so the outcome is fixed.
  */
 package com.valrara.chunyu.shop;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /** Fixes the next prize, then draws with the page's query, so the outcome never depends on the stub's own pick. */
+    static JSONObject draw(String pageUrl, int prize) throws Exception {
+        RaffleApi.setNextPrize(prize);
+        return draw(pageUrl);
+    }
+
+    /** The text a TextView or EditText of the screen shows. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into one field of a form. */
+    static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Taps the address form's submit button and lets the request and its toast settle. */
+    static void submit(Activity address) throws Exception {
+        address.findViewById(R.id.text_submit).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void drawTheLoginLotteryAndGiveAnAddress() throws Exception {
         Activity main = ShopTest.openPerson("13800000001");
@@ -70,11 +93,9 @@
         Activity raffle = AppHost.follow(main);
         assertTrue(raffle instanceof PrizeWebViewActivity);
         WebView page = (WebView) raffle.findViewById(R.id.webview);
-        // This must come before the draw; the prize name asserted at the end depends on prize 1
-        // being chosen.
-        RaffleApi.setNextPrize(1);
-        // The last loaded URL carries the token and type, which draw passes on unchanged.
-        JSONObject won = draw(shadowOf(page).getLastLoadedUrl());
+        // The last loaded URL carries the token and type, which draw passes on unchanged. Prize 1 is
+        // fixed for this draw; the prize name asserted at the end depends on it.
+        JSONObject won = draw(shadowOf(page).getLastLoadedUrl(), 1);
         Object bridge = shadowOf(page).getJavascriptInterface("android");
         // The method is looked up by name with three String parameters: prize name, created_at and
         // prize_id, all as strings. setAccessible lets invoke work even if the bridge class is not
@@ -88,7 +109,7 @@
         Activity address = AppHost.follow(raffle);
         assertTrue(address instanceof GoodsAddressActivity);
         assertTrue(raffle.isFinishing());
-        assertEquals("补水面膜一盒", ((TextView) address.findViewById(R.id.text_prize_name)).getText().toString());
+        assertEquals("补水面膜一盒", text(address, R.id.text_prize_name));
     }
 
     @Test
@@ -96,8 +117,7 @@
         Activity main = ShopTest.openPerson("13800000001");
         // Only the query matters to draw, so any text before '?' works.
         String page = "x?token=" + AccountManager.getToken() + "&type=1";
-        RaffleApi.setNextPrize(1);
-        long first = draw(page).getLong("prize_id");
+        long first = draw(page, 1).getLong("prize_id");
         // A second won and unclaimed draw for user 10001 (receive 0). Its id is first + 1, so it
         // differs from the drawn row.
         StubServer.store().table("raffle_draws").add(new JSONObject().put("id", first + 1).put("user_id", 10001).put("type", 1)
@@ -107,17 +127,15 @@
         assertTrue(prizes instanceof PrizeActivity);
         ShopTest.row(prizes, "补水面膜一盒").performClick();
         Activity address = AppHost.follow(prizes);
-        ((EditText) address.findViewById(R.id.goods_contact_edit)).setText("张美丽");
-        ((EditText) address.findViewById(R.id.goods_phone_edit)).setText("1380000");
-        ((EditText) address.findViewById(R.id.goods_province_edit)).setText("上海市");
-        ((EditText) address.findViewById(R.id.goods_address_edit)).setText("静安区南京西路1号");
+        type(address, R.id.goods_contact_edit, "张美丽");
+        type(address, R.id.goods_phone_edit, "1380000");
+        type(address, R.id.goods_province_edit, "上海市");
+        type(address, R.id.goods_address_edit, "静安区南京西路1号");
         // A 7-digit phone is rejected with a toast, and the form stays open for a second try.
-        address.findViewById(R.id.text_submit).performClick();
-        AppHost.settle();
+        submit(address);
         assertEquals("手机号请输入正确的手机号", AppHost.toast());
-        ((EditText) address.findViewById(R.id.goods_phone_edit)).setText("13800000001");
-        address.findViewById(R.id.text_submit).performClick();
-        AppHost.settle();
+        type(address, R.id.goods_phone_edit, "13800000001");
+        submit(address);
         assertEquals("提交成功，我们会尽快发货给您！", AppHost.toast());
         // A successful submit flips receive on the first draw from 0 to 1.
         assertEquals(1, StubServer.store().find("raffle_draws", first).getInt("receive"));
@@ -129,7 +147,7 @@
         Activity second = AppHost.follow(prizes);
         // The second form shows the contact and address typed for the first prize, so saved
         // details are reused for a different prize.
-        assertEquals("静安区南京西路1号", ((EditText) second.findViewById(R.id.goods_address_edit)).getText().toString());
-        assertEquals("张美丽", ((EditText) second.findViewById(R.id.goods_contact_edit)).getText().toString());
+        assertEquals("静安区南京西路1号", text(second, R.id.goods_address_edit));
+        assertEquals("张美丽", text(second, R.id.goods_contact_edit));
     }
 }
